The tests only cover pages whose address ends with `&host`, which the registered handler accepts. Nothing checks the other half of that handler's job. A page it does not accept must keep the local login and must not go to the host's sign-in. The same holds when a Bearer token of a host session is sent.

The tests also never check that the session won by a host sign-in is kept. A later visit to a host page should load directly instead of starting the liaison again.

Without these cases, a handler that claims every page, or one that forgets the session, would pass unnoticed.

The static block registers a `RedirectToRefrector` whose `canAccept` returns true only when the original URL ends with `&host`. `PAGE` ends that way. All three tests open `PAGE`, so they only exercise the accepting branch. The comment in the static block says the test start keeps the local login and only these tests' pages go to the host. No test holds that promise, so a `canAccept` that always returns true would still pass everything.

The first gap is the rejecting branch. I want a page that is the same account page without the trailing `&host`, kept as its own constant next to `PAGE` so the relation between them is plain. Today `canAccept("AccountInfo.do?func=info&accountId=1000012&host", request)` is true and the browser is sent to a location containing `/cgi-bin/custom/pcm_session_liaison.cgi?n=`. For `"AccountInfo.do?func=info&accountId=1000012"` it is false, so the redirect should go wherever the local login sends it, never to either liaison URL.

I do not know what the local login redirect looks like exactly. It probably differs by deployment. Asserting on it would tie the test to details this file does not own. So the new test only asserts what must not happen: the location contains neither the sign-in liaison path nor `/hbk_session_liaison?n=`. A fresh `Browser` may have no location at all if the page answers without a redirect. `String.valueOf` turns a null into the text "null", which contains neither path, and it gives a readable assertion message. That needs `assertFalse`, which the file does not import yet.

The second gap is the Bearer path. `bearerTokenOfAHostSessionLiaisesThroughTheTokenUrl` shows that a host session token on `PAGE` goes to `/hbk_session_liaison?n=`. The same token on the local page must not. A handler that checked the token before `canAccept` would send every request carrying a token to the host. That test needs a valid host session cookie. Today the code for getting one lives inline in the bearer test: sign in as tanaka and pull the cookie value out of the cookie store.

Copying that stream expression a second time would be awkward. Instead I move it into a small private helper that signs a given uid in through `PAGE`, with the password equal to the uid as the existing tests do. The helper returns the session cookie value. The existing bearer test then calls it with "tanaka" and keeps every assertion it has. Its behaviour is unchanged: it still signs tanaka in on a separate browser and sends that cookie value as the Bearer token. The comment about reusing the sign-in cookie value moves into the helper, where it stays true.

The third gap is session reuse. `hostSignInReturnsToThePageWithASession` ends once the page loads with "suzuki@localhost" in the body. I add one more request to `PAGE` on the same browser and the same body check. The `Browser` does not follow redirects on its own; the tests always step through `b.location` by hand. So if the session were lost and `NoSessionAction` sent the browser to the host again, the body would be a redirect, not the account page. The check would then fail. This sharpens the existing test rather than loosening any of its checks.

I considered adding more forged liaison messages, for example a msg with only two colon-separated parts. But what the liaison does with a short message is not visible from this file. It may end in an error other than the liaison error page, so I leave the forged list as it is.

These tests pin down three things. The handler's acceptance decides whether the host is involved at all, both with and without a Bearer token. And one good host sign-in is enough for later visits. No existing assertion is dropped or weakened, and the handler registration, `PAGE` and the texts checked stay as they are.

@@ -6,6 +6,7 @@
  */
 package jp.co.fenritia.insuite.common.itsukushima;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLDecoder;
@@ -25,6 +26,11 @@
 	 * The trailing &host is what the registered handler accepts.
 	 */
 	private static final String PAGE = "AccountInfo.do?func=info&accountId=1000012&host";
+
+	/**
+	 * The same page without the trailing &host, which the registered handler does not accept.
+	 */
+	private static final String LOCAL_PAGE = "AccountInfo.do?func=info&accountId=1000012";
 
 	static {
 		// the test start keeps the local login; only these tests' pages go to the host
@@ -50,6 +56,9 @@
 		assertTrue(b.location, b.location.endsWith("/hibiki/" + PAGE));
 		b.get(b.location);
 		assertTrue(b.body, b.body.contains("suzuki@localhost"));
+		// The session is kept, so a second visit loads the page without going to the host again.
+		b.get(PAGE);
+		assertTrue(b.body, b.body.contains("suzuki@localhost"));
 	}
 
 	@Test
@@ -70,12 +79,8 @@
 
 	@Test
 	public void bearerTokenOfAHostSessionLiaisesThroughTheTokenUrl() throws Exception {
-		Browser host = new Browser().get(PAGE);
-		host.post(host.location, "uid", "tanaka", "pw", "tanaka");
 		Browser b = new Browser();
-		// Reuses the host's sign-in cookie value as the Bearer token.
-		b.authorization = "Bearer " + host.cookies.getCookieStore().getCookies().stream()
-				.filter(c -> c.getName().equals("INSUITE-Enterprise")).findFirst().get().getValue();
+		b.authorization = "Bearer " + hostSessionCookie("tanaka");
 		b.get(PAGE);
 		assertTrue(b.location, b.location.contains("/hbk_session_liaison?n="));
 		b.get(b.location).get(b.location);
@@ -83,4 +88,31 @@
 		b.get(b.location);
 		assertTrue(b.body, b.body.contains("suzuki@localhost"));
 	}
+
+	@Test
+	public void pagesTheHandlerDoesNotAcceptKeepTheLocalLogin() throws Exception {
+		Browser b = new Browser().get(LOCAL_PAGE);
+		String location = String.valueOf(b.location);
+		assertFalse(location, location.contains("/cgi-bin/custom/pcm_session_liaison.cgi?n="));
+		assertFalse(location, location.contains("/hbk_session_liaison?n="));
+	}
+
+	@Test
+	public void bearerTokenDoesNotLiaiseForPagesTheHandlerDoesNotAccept() throws Exception {
+		Browser b = new Browser();
+		b.authorization = "Bearer " + hostSessionCookie("tanaka");
+		b.get(LOCAL_PAGE);
+		String location = String.valueOf(b.location);
+		assertFalse(location, location.contains("/hbk_session_liaison?n="));
+		assertFalse(location, location.contains("/cgi-bin/custom/pcm_session_liaison.cgi?n="));
+	}
+
+	/** Signs in to the host as uid, whose password is the same, and returns its session cookie value. */
+	private static String hostSessionCookie(String uid) throws Exception {
+		Browser host = new Browser().get(PAGE);
+		host.post(host.location, "uid", uid, "pw", uid);
+		// The host's sign-in cookie value is what the Bearer token reuses.
+		return host.cookies.getCookieStore().getCookies().stream()
+				.filter(c -> c.getName().equals("INSUITE-Enterprise")).findFirst().get().getValue();
+	}
 }
